Page lookups on this item configuration client can be made under a query name, but a single record can only be fetched under an execute name. Callers who use the query naming should get one record through queryForOneSync and queryForOneAsync, with results identical to the existing single-record calls.

The client treats execute and query as two names for one operation: the comment in querySync says it is the same call as executeSync and that the names are interchangeable. That holds for pages only. Fetching one ItemCfgEbo means calling executeForOneSync, which supplies the ItemCfgEbo class so that the response is decoded as one object. A caller who works with the query names has to switch vocabulary for a single record, or call querySync and unpack a Page.

I want the single-record query names to forward to executeForOneSync and executeForOneAsync. The alternative is to follow querySync and repeat the underlying call with its decoding argument. Forwarding is better here because the choice of ItemCfgEbo.class then stays in one place for each form, and ItemCfgRsc, which extends this class, gets consistent behaviour under both names if it ever overrides the execute form. I also want the comment in executeForOneSync to mention the second name, so a reader who starts there learns of it.

Take a call with cookie "c", locale "en", login place "app", a query bean and some pks. Today querySync with those values gives a RestResult of Page of ItemCfgEbo, and queryForOneSync with them does not compile against this class. Afterwards queryForOneSync passes the same five values on and returns the RestResult of ItemCfgEbo that executeForOneSync returns. The async form hands over the callback too and returns the same CallWrapper, so whatever the caller does with that wrapper still applies to the real call.

Nulls and failures need no handling of their own, since arguments and results pass through untouched. The page methods keep their signatures and bodies. It still has to be checked that ItemCfgRsc does not already declare either name with a conflicting return type. A test should pin down that each new method forwards every argument in order, especially the three adjacent strings, and returns the very object it receives.

@@ -53,7 +53,8 @@
 
     public RestResult<ItemCfgEbo> executeForOneSync(String cookie, String locale, String loginPlace,
         ItemCfgQueryBean queryBean, Ids pks) {
-        // Supplying the ItemCfgEbo class decodes the response as one object.
+        // Supplying the ItemCfgEbo class decodes the response as one object. queryForOneSync is
+        // another name for this call.
         return this.executeSync(cookie, locale, loginPlace, queryBean, ItemCfgEbo.class, pks);
     }
 
@@ -75,6 +76,18 @@
             new TypeReference<Page<ItemCfgEbo>>() {}, pks);
     }
 
+    public RestResult<ItemCfgEbo> queryForOneSync(String cookie, String locale, String loginPlace,
+        ItemCfgQueryBean queryBean, Ids pks) {
+        // Goes through executeForOneSync so that the two names always decode the same way.
+        return this.executeForOneSync(cookie, locale, loginPlace, queryBean, pks);
+    }
+
+    public CallWrapper queryForOneAsync(OkHttpApiCallback<ItemCfgEbo> callback, String cookie, String locale,
+        String loginPlace, ItemCfgQueryBean queryBean, Ids pks) {
+        // The wrapper returned is the one executeForOneAsync hands back.
+        return this.executeForOneAsync(callback, cookie, locale, loginPlace, queryBean, pks);
+    }
+
     public RestResult<Page<ItemCfgEbo>> querySync(String cookie, String locale, String loginPlace,
         ItemCfgQueryBean queryBean, Ids pks) {
         // Same call as executeSync; the two names are interchangeable.
